A receiver line item carries the ordered quantity and the quantity received so far, but it cannot say how much is still outstanding or whether the line is finished. Every screen or report that wants "what is left to receive" has to subtract the two itself, and cope with null amounts on the way. The item should report its open quantity and whether it is fully received. Over-receipt should stay visible rather than be hidden, and no stored amount may change.

Today the item is a plain holder. The three quantity fields, quantity, quantityTraced and quantityReceived, are stored exactly as given. The comment above getQuantity says outright that they are not linked. The class header goes further and says that no method computes or checks anything. So the question any receiving workflow asks first, how much of this line is still open, has no answer on the item itself. Each caller does the arithmetic on its own.

That arithmetic has a trap. The no-argument constructor leaves both fields at BigDecimal.ZERO, but the positional constructors and the setters store whatever they are given, including null. A caller that writes getQuantity().subtract(getQuantityReceived()) works for most items and throws for the odd one built with a null. Some callers already guard against this: the update path checks getCostPerUnit() and getDiscount() for null before it uses them. That shows the program expects these amounts to be missing sometimes.

I want two read-only answers on the item. The first is the open quantity, quantity minus quantityReceived, computed on each call. The second is a yes/no for whether the line is fully received. Computing on demand, rather than keeping an extra field in step, matches the rest of the class. Nothing here derives one stored amount from another, and the comments about the ap amounts and costPerUnit promise exactly that. A stored open quantity would also need every setter and both long constructors to update it, and it would go stale as soon as anyone set a field directly.

For nulls, I treat a missing quantity or quantityReceived as zero in the calculation only. A small private static helper does this, and the stored fields are never touched. I considered clamping the result at zero, but that hides over-receipt. If quantity is 5 and quantityReceived is 7, the honest answer is -2, and a report can flag it. So the open quantity may be negative. The fully-received test is signum() <= 0, which counts both exact completion and over-receipt as done. Using signum rather than equals(BigDecimal.ZERO) matters because BigDecimal equality depends on scale: 5.00 minus 5 gives 0.00, which does not equal ZERO but has signum 0.

Some examples. With quantity 10 and quantityReceived 4, nothing answers today; afterwards the open quantity is 6 and the line is not fully received. With quantity 5.00 and quantityReceived 5, the open quantity is 0.00 and the line counts as fully received. With a null quantityReceived and quantity 3, a hand-written subtraction throws today, while the new open quantity is 3. A freshly built item with both fields at ZERO gives 0 and counts as fully received. That looks odd at first, but an item with nothing ordered really has nothing left to receive.

Two comments have to change with the code. The class header's "no method computes or checks anything" becomes false, so it should name the derived open quantity as the one exception while still saying that stored amounts are kept as given. The comment above getQuantity stays true, since the stored fields are still not linked. I extend it to say that the open quantity reads two of them and stores nothing. The comments on the ap amounts and on costPerUnit, discount and taxRate stay accurate as they are.

Callers that rely on reflection need a thought. The update path calls setters by name, such as "setPartType". Adding a getter and an is-method with no matching setters adds read-only bean properties and no new setter names, so that lookup is unaffected. Persistence mapping is probably written per property, so a read-only derived property should not be picked up, but that still has to be checked. Equality, hashing and toString stay keyed on pk alone.

A test should pin down the over-receipt case (5 ordered, 7 received gives -2 and fully received), the scale case (5.00 against 5 counts as fully received), null on either side counting as zero, and the fact that none of these calls changes getQuantity or getQuantityReceived afterwards.

@@ -3,8 +3,9 @@
  * part identity fields, quantities, unit cost, discount and tax figures, payment details, an
  * attached Part and two insertion-ordered maps. Callers fill it through one of the two long
  * positional constructors, or through the no-argument constructor followed by setters. Fields that
- * a constructor skips keep their initial values. No method computes or checks anything, so every
- * amount is stored exactly as given. Equality, hashing and the string form depend only on the key,
+ * a constructor skips keep their initial values. No method computes or checks anything except the
+ * read-only open quantity, which is derived on each call from quantity and quantityReceived, so
+ * every amount is stored exactly as given. Equality, hashing and the string form depend only on the key,
  * so two items with equal keys count as the same element in sets and maps, whatever their other
  * fields hold.
  */
@@ -426,7 +427,8 @@
 	
 	/**
 	 * The three quantity fields are not linked: setting quantityReceived changes neither quantity
-	 * nor quantityTraced.
+	 * nor quantityTraced. getQuantityOpen and isFullyReceived read quantity and quantityReceived
+	 * but store nothing, so they always reflect the current values.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -450,6 +452,24 @@
 
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
+	}
+
+	/**
+	 * Returns quantity minus quantityReceived, computed on each call and never stored. A null
+	 * quantity or quantityReceived counts as zero here, without changing the stored field. The
+	 * result is negative when more has been received than ordered, so over-receipt stays visible
+	 * instead of being reported as zero.
+	 */
+	public BigDecimal getQuantityOpen() {
+		return zeroIfNull(quantity).subtract(zeroIfNull(quantityReceived));
+	}
+
+	/**
+	 * True when nothing is left to receive, that is when getQuantityOpen is zero or negative.
+	 * The sign is tested rather than equality with zero, so 0.00 counts as fully received.
+	 */
+	public boolean isFullyReceived() {
+		return getQuantityOpen().signum() <= 0;
 	}
 
 	/**
@@ -686,4 +706,12 @@
 		this.hqa = hqa;
 	}
 
+	/**
+	 * Treats a missing amount as zero for the derived quantities only; the stored field keeps
+	 * whatever it was given, including null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
